Anything that has to go through every event of an MO, an export for example, gets them from getAllEvents as one complete list. With a large event history, memory use grows with the number of events, and no work starts until the last one is loaded. Callers should be able to process all events in a chosen order while holding only a bounded number at a time. Existing calls and implementations must keep working.

getAllEvents takes a sort column, a direction and an moId, and returns a single List of LegoEvent. Nothing in that signature limits the size, so the full result has to exist before the caller sees its first element. For an MO with 2,500 events that is one list of 2,500 objects, even if the caller only writes each one out and forgets it. The cause is the shape of the contract, so tuning an implementation behind it cannot fix it.

I want a walk that hands events over in batches. It can rest on getEvents, the paged read that already takes a start row, a row count, the sort column, the direction and the moId. I make it a default method, because a new abstract one would break every class that implements this interface. That needs a Java 8 or later source level, which still has to be checked for the build. Changing getAllEvents itself is no option, since its callers rely on receiving the whole list. The handler gets a whole batch and not single events, so a caller can write or flush once per batch.

The start row comes from the caller and is passed straight to getEvents. That way the walk does not have to assume whether rows count from 0 or 1; it only moves forward by the number of events it received. With 2,500 events, a start row of 0 and a batch size of 1,000, it reads at rows 0, 1,000 and 2,000 and hands over 1,000, 1,000 and 500 events. The last batch is short, so no further read follows. With exactly 2,000 events the third read comes back empty, the handler is called twice and the walk ends.

The loop goes on only while the batch is full and not empty. The second half matters for a batch size of 0, where an empty result would otherwise equal the batch size and repeat forever. I take the size before calling the handler, so a handler that clears its list does not disturb the position. The walk does expect getEvents to return an empty list and not null past the end; that is probably so, but should be confirmed in the implementation.

There is a price. Each batch is a separate query, so ties in the sort column may fall differently between reads, and events added or deleted meanwhile may be repeated or missed. The comment says so and asks for a column with unique values. Total database work may not shrink either; the gain is bounded memory and an early first result. A test with a stubbed getEvents should pin down the requested start rows for 2,500 and 2,000 events, no handler call when there are no events, and termination for a batch size of 0.

@@ -4,6 +4,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * 事件服务接口。
@@ -69,6 +70,32 @@
     List<LegoEvent> getAllEvents(String orderByField, boolean isAscendOrder, long moId);
 
     /**
+     * 分批遍历事件，每次只加载一批，适用于事件数量较大的场景。 <br/>
+     * 输入参数如果MO_ID为大于0的值时才有效 <br/>
+     * 各批次分别查询，排序列的值应唯一；遍历期间事件有增删时，可能出现重复或遗漏
+     * 
+     * @param firstRow 遍历起始行号，含义与getEvents相同 Start line number, same meaning as in getEvents
+     * @param batchSize 每批记录数，应大于0 Number of events per batch, should be greater than 0
+     * @param orderByField 排序列名称 Sort column name
+     * @param isAscendOrder 是否是升序 Is ascending
+     * @param moId The Id of MO
+     * @param batchHandler 每批事件的处理器，不会收到空列表 Handler of each batch, never receives an empty list
+     */
+    default void forEachEventBatch(int firstRow, int batchSize, String orderByField, boolean isAscendOrder, long moId,
+            Consumer<List<LegoEvent>> batchHandler) {
+        int nextRow = firstRow;
+        int fetched;
+        do {
+            List<LegoEvent> batch = getEvents(nextRow, batchSize, orderByField, isAscendOrder, moId);
+            fetched = batch.size();
+            if (fetched > 0) {
+                batchHandler.accept(batch);
+            }
+            nextRow += fetched;
+        } while (fetched > 0 && fetched == batchSize);
+    }
+
+    /**
      * 根据事件名称获取所有事件列表
      * 
      * @param eventName 事件名称 Event name
